The drag resolver keeps its first answer until someone calls resetStatus. If a screen forgets that call, the next drag gets the previous code and the previous object. A folder dragged earlier can then be filed in place of the one under the mouse, or a drop can be refused because an earlier one was ignored.

A drag that starts from another node of the application, or carries different files or text, must be classified on its own content without a prior reset. Events within one drag must still reuse the first answer, and resetStatus must keep working.

The resolver is a single process-wide instance, and the first thing getStatus does today is test whether status is non-null. If it is, that value goes straight back and the event is not looked at. The only link between the cached answer and the drag that produced it is the hope that somebody calls resetStatus in between.

That hope is fragile. DocumentsControllerGed and WidgetController do call resetStatus, but several other controllers and cell factories ask the same instance for a status, and I would have to check each one to know that every way a drag can end is covered. A drag that is abandoned, or that ends over a control with no handler, is the likely way to miss a reset.

The consequence is worse than a wrong cursor. The object is cached alongside the code, so a stale FOLDER comes with a stale Folder, and a drop handler that trusts getDraggableObject probably acts on the wrong item. The IGNORE given for an empty interceptor is cached in the same way, so one ignored drag can make the next valid one look ignored too.

I could add the missing resetStatus calls in the callers, but that leaves the same trap for the next screen that uses the resolver. I could also drop the cache altogether, but then every drag-over event would repeat the document and folder lookups and rebuild the file list. The resolver receives the event, so it is the right place to decide whether the cached answer still belongs to it.

So I record what the answer was computed from: the gesture source, the files and the string on the dragboard. This goes in a small private Gesture class, and a remember method sets the gesture, the object and the code together. All the exits that cache a result go through it, which guarantees that a non-null status always has a gesture beside it. That is why getStatus can call gesture.isContinuedBy without a null test.

Take a folder cell dragged with the string "12" on the dragboard. The lookup finds folder 12, and getStatus returns FOLDER. Nobody resets, and the same cell, now used for another row, starts a drag with "34". Under the present lines status is still 2, so the call returns FOLDER and getDraggableObject still gives folder 12. Under the new ones the source is the same but the string differs, so the old answer is dropped, the lookup runs with 34, and the object is folder 34.

A second case is an interceptor that reports isStatusEmpty while some text is dragged in from outside. The result is IGNORE, cached as 0. If files are then dragged in without a reset, the present code returns 0 without asking the interceptor again. With the new check the file list goes from null to a real list, so the event is classified from the start and can reach FILES.

Reading the dragboard on every drag-over would be wasteful, since the files and text may come from the system clipboard. I therefore compare the Dragboard instance first. If it is the one already seen, the gesture continues and nothing is read. Only a different instance triggers a comparison of contents, and when those match I keep the new instance so that the following events take the short path again. I rely on the toolkit not reusing one instance for two gestures, which I believe holds but which deserves a manual check.

The source needs more care than a plain inequality. JavaFX documents a null gesture source for drags coming from another application, and I suspect that a drag crossing into a second window of this program can also arrive with a null source. If I treated null as a change, a document dragged from a preview cell could lose its DOCUMENT code halfway. So only a non-null source that differs from the recorded one counts as a new gesture; a null source leaves the decision to the contents.

This rule has a limit that I accept. If a folder cell drags "12" and then another application drags the text "12", with no reset between them, the second drag still gets FOLDER, as it does today. The same goes for two drags from the same node with identical contents. A preview cell is the awkward case, because its document comes from the node id: if it is reused for another document but puts the same thing on the dragboard, the old document remains. I could compare the node id as well, but a cell reused in the middle of a drag would then change the dragged document. The existing resetStatus calls therefore remain useful, and the class comment says so.

The check moves inside the try block, together with the "calcul status" message. Reading the dragboard during the comparison could throw, and the existing handler already turns any failure into IGNORE with an empty cache, which is the right outcome here too. That handler now calls resetStatus so that the gesture is cleared with the rest. A missing dragboard on the event is treated as the same gesture, since there is nothing to compare, and the Gesture constructor tolerates it as well.

For callers the surface stays as it is. The constants, getInstance, getStatus, getDraggableObject and resetStatus keep their signatures, and the first classification of a drag gives the same code and object as before. What they can notice is a fresh answer where they used to get a stale one, and one more log message when an old status is dropped. After such a change getDraggableObject gives the new object as soon as getStatus has been called, so the usual order of asking for the status first still holds.

The singleton now holds the source node and the dragboard until the next reset or the next classified drag. It already holds the dragged object for as long, so this does not alter the nature of the retention, though a node can keep more alive than a document. A weak reference would make a collected source look like an external one, and I do not think the gain justifies that ambiguity.

Tests should pin the boundary between one gesture and the next. Two events with the same source and dragboard must give the same code and the same object instance, while a changed string, a changed file list or another non-null source must each force a new classification. A null source with unchanged contents must keep the cached answer, an IGNORE from an empty interceptor must not survive into a drag with other contents, and resetStatus must force a new computation even for an identical event. The dragboard probably has to be mocked for this.

@@ -2,10 +2,12 @@
  * Classifies the current JavaFX drag gesture as one of five integer codes and remembers the object
  * being dragged, in one process-wide instance. getStatus checks these sources in order: the
  * interceptor's empty state, a preview cell source, a folder cell source, files on the dragboard,
- * then a string on the dragboard. The first match is cached in status, so repeated drag-over
- * events return it without recomputing. Callers must call resetStatus between gestures, or the
- * next gesture gets the old code and object. getDraggableObject returns whatever the last
- * computation found.
+ * then a string on the dragboard. The first match is cached in status together with the gesture it
+ * came from, so repeated drag-over events return it without recomputing. An event from another
+ * source node, or carrying other files or text, belongs to a new gesture and is classified afresh.
+ * resetStatus is still needed between two gestures that look the same by these criteria, for
+ * example two drags of the same text. getDraggableObject returns whatever the last computation
+ * found.
  */
 package com.ralsabex.core;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 
 public class DragEventStatusResolver {
 
@@ -44,6 +48,10 @@
      * Object behind the last classification; it is null for IGNORE and STRING.
      */
     private IDraggable iDraggable;
+    /**
+     * Gesture the cached status was computed for; it is set whenever status is set.
+     */
+    private Gesture gesture;
 
     private DragEventStatusResolver() {
 
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Clears both the cached code and the object so the next getStatus call classifies afresh.
+     * Clears the cached code, its gesture and the object so the next getStatus call classifies
+     * afresh.
      */
     public void resetStatus() {
         status = null;
+        gesture = null;
         iDraggable = null;
     }
 
@@ -66,25 +76,30 @@
     }
 
     /**
-     * Returns the cached code if there is one; otherwise it classifies the event and caches
-     * DOCUMENT, FOLDER, FILES, STRING or the interceptor's IGNORE. The two other IGNORE exits
-     * leave status null, so they are recomputed on the next call.
+     * Returns the cached code while the event continues the gesture it was computed for; otherwise
+     * it classifies the event and caches DOCUMENT, FOLDER, FILES, STRING or the interceptor's
+     * IGNORE. The two other IGNORE exits leave status null, so they are recomputed on the next
+     * call.
      */
     public int getStatus(final DragEvent event, final IDragEventInterceptor dragEventInterceptor) {
-        if (status != null) {
-            AppLogger.getInstance().log(this, "status != null return " + status);
-            return status;
-        }
-        AppLogger.getInstance().log(this, "calcul status");
-
         try {
+            if (status != null) {
+                if (gesture.isContinuedBy(event)) {
+                    AppLogger.getInstance().log(this, "status != null return " + status);
+                    return status;
+                }
+                // Nobody called resetStatus since the previous gesture: its code and object must
+                // not leak into this one.
+                AppLogger.getInstance().log(this, "new gesture, drop status " + status);
+                resetStatus();
+            }
+            AppLogger.getInstance().log(this, "calcul status");
+
             // An empty interceptor wins over everything else, and this IGNORE is cached until
-            // reset.
+            // reset or until another gesture begins.
             if (dragEventInterceptor.isStatusEmpty()) {
                 AppLogger.getInstance().log(this, "isStatusEmpty");
-                iDraggable = null;
-                status = IGNORE;
-                return status;
+                return remember(event, IGNORE, null);
             }
 
             if (event.getGestureSource() != null) {
@@ -96,9 +111,7 @@
                         final Document document = DocumentFactory.getDocumentById(Integer.parseInt(((Node) event.getGestureSource()).getId()));
                         if (document != null) {
                             AppLogger.getInstance().log(this, "document");
-                            iDraggable = document;
-                            status = DOCUMENT;
-                            return status;
+                            return remember(event, DOCUMENT, document);
                         }
                     } catch (NumberFormatException e) {
                         AppLogger.getInstance().logException(this, e);
@@ -113,9 +126,7 @@
                     final Folder folder = ((Folder) ((AbstractFolderCellFactory.FolderCell) event.getGestureSource()).getItem()).getFolderFactory().getFolderById(Integer.valueOf(event.getDragboard().getString()));
                     if (folder != null) {
                         AppLogger.getInstance().log(this, "folder");
-                        iDraggable = folder;
-                        status = FOLDER;
-                        return status;
+                        return remember(event, FOLDER, folder);
                     }
                 }
             }
@@ -141,9 +152,7 @@
                 final Document document = DocumentFactory.getDocumentByFile(firstFile);
                 if (document != null) {
                     AppLogger.getInstance().log(this, "document");
-                    iDraggable = document;
-                    status = DOCUMENT;
-                    return status;
+                    return remember(event, DOCUMENT, document);
                 }
 
                 final List<File> files = new ArrayList<>();
@@ -172,18 +181,14 @@
                 }
                 // FILES is cached even when no file survived; callers can use
                 // ListFiles.contentFiles to detect that case.
-                iDraggable = new ListFiles().setFiles(files);
                 AppLogger.getInstance().log(this, "files");
-                status = FILES;
-                return FILES;
+                return remember(event, FILES, new ListFiles().setFiles(files));
             }
             // Plain text is recognised, but no object is kept for it.
             if (event.getDragboard().hasString()) {
 
                 AppLogger.getInstance().log(this, "string");
-                iDraggable = null;
-                status = STRING;
-                return STRING;
+                return remember(event, STRING, null);
             }
 
             AppLogger.getInstance().log(this, "IGNORE 1");
@@ -196,15 +201,76 @@
             // at IGNORE.
             AppLogger.getInstance().logThrowable(this, e);
             AppLogger.getInstance().log(this, "IGNORE 2");
-            iDraggable = null;
-            status = null;
+            resetStatus();
             return IGNORE;
 
         }
     }
 
     /**
-     * The inner class is non-static and setFiles is private, so only the resolver fills it.
+     * Caches a classification: the code, the object behind it and the gesture they belong to are
+     * always set together.
+     */
+    private int remember(final DragEvent event, final int newStatus, final IDraggable newDraggable) {
+        gesture = new Gesture(event);
+        iDraggable = newDraggable;
+        status = newStatus;
+        return newStatus;
+    }
+
+    /**
+     * What tells one drag gesture from another: the object it started from, and the files and the
+     * string it carries.
+     */
+    private static final class Gesture {
+
+        private final Object source;
+        private final List<File> files;
+        private final String string;
+        /**
+         * Last dragboard known to belong to this gesture; it spares reading its content again.
+         */
+        private Dragboard dragboard;
+
+        private Gesture(final DragEvent event) {
+            source = event.getGestureSource();
+            dragboard = event.getDragboard();
+            files = filesOf(dragboard);
+            string = stringOf(dragboard);
+        }
+
+        private boolean isContinuedBy(final DragEvent event) {
+            // A null source proves nothing: the event may simply not know where the drag began.
+            // The content decides in that case.
+            if (event.getGestureSource() != null && event.getGestureSource() != source) {
+                return false;
+            }
+
+            final Dragboard current = event.getDragboard();
+            if (current == null || current == dragboard) {
+                return true;
+            }
+
+            if (!Objects.equals(files, filesOf(current)) || !Objects.equals(string, stringOf(current))) {
+                return false;
+            }
+            // Same content behind another dragboard: the next events can compare the instance.
+            dragboard = current;
+            return true;
+        }
+
+        private static List<File> filesOf(final Dragboard dragboard) {
+            return dragboard != null && dragboard.hasFiles() ? dragboard.getFiles() : null;
+        }
+
+        private static String stringOf(final Dragboard dragboard) {
+            return dragboard != null && dragboard.hasString() ? dragboard.getString() : null;
+        }
+
+    }
+
+    /**
+     * This inner class is non-static and setFiles is private, so only the resolver fills it.
      */
     public class ListFiles implements IDraggable {
 
